When a user's favorites become empty, the ids saved on the device do not follow. A first page that comes back with an empty list, or with items that yield no keys, leaves every earlier id in the per-user id file, so removed favorites still count as saved there. Such a first page should drop the saved ids that its type covers, leaving an empty saved list if nothing remains. A response with no list at all, and later pages that bring no ids, must leave the saved ids alone. The config file should still be deleted only by a non-empty page.

mergeAndSave treats the first page as authoritative, but only when that page brings something. With offset 0 and type 0 it clears savedKeys, and with type 1 or 2 it removes the saved keys of one kind, "poi" for 1 and "deal" for 2. Both steps rest on the idea that a fresh first page replaces what was known before. The same idea should hold when the fresh answer is that nothing is left, and today it does not.

Two conditions get in the way. The early return on ListUtils.isNullOrEmpty(list) ends the method before the id file is looked at, so an empty first page never reaches the clearing step. Further down, the merge block is entered only if keys is non-empty, so a first page whose items produce no FavoriteKey also skips it. Even past those two, the write is guarded by a non-empty check on keys, so an emptied list could never replace the old contents.

Take an id file holding a deal key with id 9 and a poi key with id 7, and a type 0 request at offset 0 that returns an empty list. Today the method returns at once and the file still holds both keys. With the new conditions the file is read, savedKeys is cleared, and an empty JSON list is written. With type 1 and the same empty page, the present code again keeps both keys, while the new code removes the poi key 7 and writes back only the deal key 9.

Null and empty have to be told apart here. A null list means the response carried no list, which says nothing about the user's favorites, so wiping ids on that basis would be wrong. An empty list at a later offset only means that the pages have run out, and clearing there would destroy what the earlier pages stored. So the early return stays for null and for an empty page with a non-zero offset, and the merge block opens for empty keys only when offset is 0.

Deleting the id file on an empty first page looks simpler, but it is wrong for types 1 and 2, which must keep the keys of the other kind. A separate clearing routine would have to repeat the read, the choice by type and the write. I prefer to let the empty page run through the existing path, with a local flag recording that keys were really dropped. The write then happens when there are keys to store or when something was dropped, so a file with nothing in it is not rewritten for no reason.

The merge call needs care too. I do not want to rely on what ListUtils.mergeLists returns when both arguments are empty, since a null there would be serialized as a JSON null instead of an empty list. When there are no fresh keys, the remaining savedKeys simply become the result. When there are fresh keys, the call and its argument order stay as they are, so pages that bring ids store the same thing as before.

Some side effects should stay put. The config file is deleted by any non-empty page today, and I keep an empty page from touching it. An empty first page also should not create an id file, because without one there is nothing to drop. One consequence is that an id file Gson cannot parse now makes an empty first page fail as a non-empty one already does. It still has to be checked that whatever else reads the id file accepts an empty list, which is probably so since the format is unchanged, and that the base class passes empty lists on to saveData.

Tests should pin down the type 0 case ending in an empty stored list, and types 1 and 2 each keeping the other kind. They should also cover a first page with items but no keys, a null list, and an empty page at offset 20, the last two leaving the file exactly as it was. A final case with an ordinary first page guards the existing replacement, and one without an id file checks that an empty page does not create it.

@@ -190,6 +190,8 @@
     }
 
     // Stores the ids of the loaded favorites, merged with the ids already saved for the other type.
+    // A first page that brings no ids still drops the saved ids its type covers, so favorites
+    // removed elsewhere do not linger in the id file.
     public void mergeAndSave(List<FavoriteResponse> list) {
         final Object[] objArr = new Object[]{list};
         final ChangeQuickRedirect changeQuickRedirect = FavoriteListRequest.changeQuickRedirect;
@@ -202,17 +204,19 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // An empty page leaves the config file and the saved ids untouched.
-        if (ListUtils.isNullOrEmpty(list)) {
+        // A null list says nothing about the favorites, and an empty later page only marks their
+        // end. Both leave the config file and the saved ids untouched.
+        if (list == null || (list.isEmpty() && this.offset != 0)) {
             return;
         }
         // Any non-empty page deletes the config file.
-        if (this.configFile.exists()) {
+        if (!list.isEmpty() && this.configFile.exists()) {
             this.configFile.delete();
         }
+        // An empty first page creates no file, since without one there is nothing to drop.
         // A failure to create the file is only printed. The exists check further down then skips
         // the whole merge and write.
-        if (!this.idFile.exists()) {
+        if (!list.isEmpty() && !this.idFile.exists()) {
             try {
                 this.idFile.createNewFile();
             } catch (IOException e) {
@@ -233,16 +237,20 @@
                 keys.add(favoriteKey);
             }
         }
-        if (this.idFile.exists() && !ListUtils.isNullOrEmpty(keys)) {
+        // The first page goes on even without fresh keys, because saved keys may have to go.
+        if (this.idFile.exists() && (this.offset == 0 || !ListUtils.isNullOrEmpty(keys))) {
             // A file just created is empty, and Gson returns null for empty input, so the fresh
             // keys are written without merging.
             String json = DensityUtils.readString(this.idFile);
             List savedKeys = (List) gson.fromJson(json, FavoriteConfig.FAVORITE_KEY_LIST_TYPE);
+            // Turns true once a saved key is dropped, so that an emptied list is written as well.
+            boolean dropped = false;
             if (!ListUtils.isNullOrEmpty(savedKeys)) {
                 // Type 0 loads every kind of favorite, so on the first page the fresh keys replace
                 // all saved keys instead of being merged.
                 if (this.offset == 0 && this.type == 0) {
                     savedKeys.clear();
+                    dropped = true;
                 } else if (this.offset == 0 && (1 == this.type || 2 == this.type)) {
                     Iterator iterator = savedKeys.iterator();
                     while (iterator.hasNext()) {
@@ -251,18 +259,24 @@
                         String removedType = (1 == this.type) ? "poi" : "deal";
                         FavoriteKey savedKey = (FavoriteKey) iterator.next();
                         if (savedKey != null && TextUtils.equals(removedType, savedKey.type)) {
+                            dropped = true;
                             iterator.remove();
                         }
                     }
                 }
-                // Saved keys come first and the fresh keys second in the call to
-                // ListUtils.mergeLists.
-                keys = ListUtils.mergeLists(savedKeys, keys);
+                if (ListUtils.isNullOrEmpty(keys)) {
+                    // Without fresh keys, what is left of the saved ones is the whole result.
+                    keys = savedKeys;
+                } else {
+                    // Saved keys come first and the fresh keys second in the call to
+                    // ListUtils.mergeLists.
+                    keys = ListUtils.mergeLists(savedKeys, keys);
+                }
             }
             try {
-                if (!ListUtils.isNullOrEmpty(keys)) {
-                    // The file is rewritten only with a non-empty list, and a write exception is
-                    // ignored, which leaves the earlier contents in place.
+                if (dropped || !ListUtils.isNullOrEmpty(keys)) {
+                    // An empty list is written only after saved keys were dropped. A write
+                    // exception is ignored, which leaves the earlier contents in place.
                     DensityUtils.writeString(this.idFile, gson.toJson(keys, FavoriteConfig.FAVORITE_KEY_LIST_TYPE));
                 }
             } catch (Exception e) {
